The switch-language dialog emphasises the language name only at the first place it appears in the message. When a message or its translation repeats the name, later copies look like ordinary text. Every copy should get the same styling, so the user clearly sees which language is being chosen.

The message is formatted with the language name, and the name is then searched for once with text.indexOf(language). That single start and the end computed from it feed one setSpan call, so at most one range is ever styled. If the name occurs again, because a translation repeats it or the surrounding wording contains it, the later copy stays plain. The existing comment already concedes that an earlier copy takes the styling from a later one.

I want to keep the search on the formatted text and continue it from the end of each match until indexOf returns -1. The catch is that a span object can be attached to only one range of a text: calling setSpan again with the same clickableSpan would move it, leaving only the last copy styled. CharacterStyle.wrap exists for this case; it gives a fresh object that delegates to the same updateDrawState, so the style definition stays in one place. The wrapper is not itself a ClickableSpan, which is acceptable since the comment says the span serves only for styling. A screen reader that treated the name as a link would probably stop doing so.

Take "Switch to French? Menus will appear in French." with the name "French". Today start is 10 and end is 16, and the second copy is untouched. With the loop, 10 to 16 is styled, the search resumes at 16, finds 39, and 39 to 45 is styled as well. A message with the name once still gets exactly that one range, and a message without it still gets none.

An empty name needs care: indexOf finds it at every position and the search would never advance, so the loop has to skip it. A name that is part of a longer word is matched too, as the first match already can be. A test should pin down the styled ranges for zero, one and two copies, and that an empty name finishes without styling anything.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,8 @@
         // span range. For example, "French" found at index 10 gives start 10 and end 16.
         String text = getString(R.string.language_switch_message, language);
         SpannableString spannableString = new SpannableString(text);
-        // indexOf returns the first match, so if the message text holds the same word earlier,
-        // that earlier copy is the one styled.
+        // The message can hold the name more than once, and every copy is styled the same way.
         int start = text.indexOf(language);
-        int end = start + language.length();
         // The span is used only for its updateDrawState styling; its onClick is empty, so tapping
         // the name does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -72,10 +71,14 @@
             }
         };
 
-        // start is -1 when the formatted text does not contain the name verbatim. The span is
-        // skipped then, because setSpan throws for a negative start.
-        if (start != -1) {
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start is -1 once no further copy of the name is found, or at once when the formatted
+        // text does not contain the name verbatim. An empty name matches at every index, so it
+        // is skipped to keep the loop finite.
+        while (start != -1 && !language.isEmpty()) {
+            int end = start + language.length();
+            // A span object can cover only one range of a text, so each copy gets its own wrapper.
+            spannableString.setSpan(CharacterStyle.wrap(clickableSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(language, end);
         }
 
         binding.content.setText(spannableString);
